When the environment settings are opened with a stored publish library that is missing from the list of available libraries, the output locations tab shows "none", and confirming the settings replaces the stored name with a blank. The user gets no hint that a library was configured, even when the settings are read-only.

The tab should keep showing the stored library as the current choice, recognisable as not being among the available ones, and report its plain name unless the user picks something else. Tabs whose library is in the list, blank, or opened without any list should behave as they do today.

The gap is in how the tab treats a publish library it was handed but cannot find. The initial selection calls setSelectedItem with the stored name, and the comment above it says what happens when the name is not in the list: the current selection of the non-editable combo stays as it is. For a model built from a non-empty array, that current selection is the first element, and the first element is the "none" entry that createLibsModel puts in front of the library names.

That turns a display problem into a loss of data. getPublishLib returns an empty string whenever the selected index is 0, so a stored name that did not match is reported as if the user had chosen no library. The dialog that owns this tab passes getPublishLib straight to setReportingLibref, so pressing OK for an unrelated reason probably wipes the setting. A library can be missing from the list for reasons that have nothing to do with the user's wishes, such as a library that is temporarily not assigned, so a silent reset is the wrong default.

Take a stored name of OLDLIB, a list holding LIBA and LIBB, and alwaysPublish true. Today the model is none, LIBA, LIBB; the lookup of OLDLIB fails, index 0 stays selected and getPublishLib gives an empty string. The failed lookup fires no action event either, so the check box keeps the tick it got from _alwaysPublish. The tab then reports "always publish" together with no library, a combination that choosing "none" by hand rules out, since that clears and disables the box.

With the new behaviour the model for the same input is none, LIBA, LIBB, OLDLIB. The lookup succeeds at index 3, the closed combo reads (OLDLIB), and getPublishLib returns OLDLIB without parentheses. The tick now belongs to a real library name. If the user then picks LIBA, the tab reports LIBA, and OLDLIB stays available as the last entry for as long as the tab lives, so a change of mind costs nothing.

For a stored name of LIBB with the same list, nothing moves. The name is found in the list, so the model stays at three entries, LIBB is selected at index 2 and the combo keeps the renderer it was created with. I want that common case untouched, which is why the special renderer is installed only when there is an unlisted library to mark.

I append the name to the model and not to _libRefs. createLibsModel already inserts "none" into the caller's own list, which is awkward enough; putting a library there that nobody offered would make it look available to whoever uses that list next. The model is built from an array copy, so an extra element in it stays private to the combo. The last position also leaves the index of every existing entry alone, and index 0 keeps its meaning of "none".

The entry has to look different, otherwise the tab would claim that OLDLIB is available. Italics or a grey colour are tempting, but the standard Swing combo UIs set the font and colours again when they paint the closed combo, so the mark would tend to show only in the open popup. A word such as "unavailable" would need a new localized text for a tab that is I18N enabled. Parentheses need no translation and survive in both the popup and the closed combo, so I settle on those.

The parentheses must not leak into the value. Putting the decorated string into the model would force getPublishLib to strip it again, and a wrapper object with its own toString would break the cast to String there. Keeping the plain name in the model and decorating it in a renderer avoids both. The renderer hands the decorated text to the combo's existing renderer instead of painting by itself, so selection colours and margins still come from the look and feel.

The check for a missing name uses contains on _libRefs, which compares with equals just as the combo's own lookup does. A name that differs only in case or in surrounding blanks therefore counts as unlisted and is shown in parentheses, where today it falls back to "none". I prefer that to guessing that two spellings mean the same library. Both places that ask the question do so after "none" has gone into the list, so a stored name that happens to equal that text still resolves to entry 0.

A null list needs care. The model is empty then, and an appended name would land at index 0, where getPublishLib would take it for "none" and return an empty string instead of the null it gives now. So the check answers false for a null list and that case stays as it is. An empty but non-null list is different: it gets "none" at index 0, and the stored library follows at index 1, which is what someone needs when no libraries could be offered.

A blank stored name keeps falling back to the first entry. The same blank test is now needed for the initial selection and for the missing-library check, so I give it one small helper rather than two copies that could drift apart. In read-only mode the selection runs in the same way, so a viewer sees the configured library instead of a misleading "none".

Tests should build the tab with OLDLIB and a list without it, and pin down that getPublishLib returns the plain name, that the caller's list does not contain OLDLIB afterwards, and that getAlwaysPublish keeps the value passed in. Further cases are a listed name, a blank name, a null list that still yields null, and an empty list. One check on the renderer should confirm that only the unlisted entry gets parentheses.

@@ -4,13 +4,16 @@
  * stores its arguments, then runs initialize to create both widgets, and only then runs
  * layoutWidgets, which places those widgets. The first combo entry is a localized "none" item put
  * in front of the caller's list. Selecting that entry clears and disables the check box, and
- * getPublishLib turns it back into an empty string. In read-only mode both widgets are disabled.
+ * getPublishLib turns it back into an empty string. A stored library that the caller's list lacks
+ * becomes the last combo entry and is shown in parentheses, so that it is neither hidden from the
+ * user nor lost when the settings are confirmed. In read-only mode both widgets are disabled.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
 
 import com.ralnoro.analytics.crm.plugins.masmcpi.SMCResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +28,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * This is the output locations tab of the environment settings.
@@ -59,6 +64,10 @@
 		_alwaysPublishCheckBox.setEnabled(!_readOnly);
 
 		_libsCombo = new JComboBox(createLibsModel());
+		// The combo keeps its standard renderer unless there is an unlisted library to mark.
+		if (isPublishLibUnlisted())
+			_libsCombo.setRenderer(new UnlistedLibRenderer(_libsCombo.getRenderer(), _publishLib));
+
 		// The listener is attached before the initial selection below, so that selection also
 		// passes through it. For example, with no publish library given, entry 0 gets selected,
 		// and the check box ends up cleared and disabled even when alwaysPublish was true.
@@ -86,9 +95,10 @@
 
 				});
 		
-		// A null or whitespace-only library name falls back to the first entry. A name that is not
-		// in the list leaves the current selection of this non-editable combo unchanged.
-		if (_publishLib != null && !"".equals(_publishLib.trim()))
+		// A null or whitespace-only library name falls back to the first entry. Any other name is
+		// found in the model, because createLibsModel appends it when the list lacks it. Only with
+		// a null library list is the model empty, and then nothing gets selected.
+		if (hasPublishLib())
 			_libsCombo.setSelectedItem(_publishLib);
 		else if (_libsCombo.getItemCount() > 0)
 			_libsCombo.setSelectedIndex(0);
@@ -184,6 +194,7 @@
 		if (_libsCombo.getSelectedIndex() == 0)
 			return "";	
 		else
+			// An unlisted library comes back as its plain name; only its display is marked.
 			return (String)_libsCombo.getSelectedItem();
 	}
 
@@ -195,10 +206,58 @@
 			// This inserts into the caller's own list, which grows by one element. The model is
 			// then built from an array copy of that list, with "none" at index 0.
 			libs.add(0, SMCResources.getString("OutputLocations.none.txt"));
-			return new DefaultComboBoxModel(libs.toArray());
+			DefaultComboBoxModel model = new DefaultComboBoxModel(libs.toArray());
+
+			// The stored library goes into the model only, not into the caller's list, because it
+			// is not one of the available libraries.
+			if (isPublishLibUnlisted())
+				model.addElement(_publishLib);
+
+			return model;
 		}
 
 		return new DefaultComboBoxModel();
+	}
+
+	/**
+	 * @return true if a publish library was given, that is, a name that is not blank
+	 */
+	private boolean hasPublishLib()
+	{
+		return _publishLib != null && !"".equals(_publishLib.trim());
+	}
+
+	/**
+	 * The names are compared exactly, as the combo does when it looks up an item. A null library
+	 * list never counts, because its model has no "none" entry in front.
+	 * 
+	 * @return true if the given publish library is missing from the library list
+	 */
+	private boolean isPublishLibUnlisted()
+	{
+		return _libRefs != null && hasPublishLib() && !_libRefs.contains(_publishLib);
+	}
+
+	/**
+	 * Shows the unlisted library in parentheses and leaves all painting to the standard renderer.
+	 */
+	private static class UnlistedLibRenderer implements ListCellRenderer
+	{
+		public UnlistedLibRenderer( ListCellRenderer standard, String unlistedLib )
+		{
+			_standard = standard;
+			_unlistedLib = unlistedLib;
+		}
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus )
+		{
+			Object shown = _unlistedLib.equals(value) ? "(" + value + ")" : value;
+			return _standard.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+
+		private ListCellRenderer _standard;
+		private String _unlistedLib;
 	}
 
     private JButton _okButton;
